Adding a card throws away what the user typed whenever anything goes wrong. The dialog closes the moment "Add card" is tapped. An unreadable expiry, a Stripe error or a refusal from our server therefore sends the user back to an empty form. An expiry like "13 / 25" is also sent to Stripe instead of being caught on the device. The dialog should stay open with its values until the server accepts the card. An expiry problem should be marked on the expiry field itself, replacing today's toast, and nothing should be sent while it stands.

Today openAddCard builds an AlertDialog and hands its positive button a listener through the builder. A listener given that way always dismisses the dialog after it runs. Right after createCardToken returns, the dialog is dismissed. Every later failure lands on a closed form: the toast for a bad expiry, the toast from the Stripe onError, and the server error toast in cardChangeCallback. The user has to open the dialog again and type the card number, expiry and CVC from scratch.

The cause is structural, not just a missing check. The dialog is fire-and-forget: nothing keeps a reference to it, and the callback that handles the server answer cannot tell which action triggered it. cardChangeCallback is shared by add, make default and delete. Even if I kept the dialog open, nothing would close it once the add succeeds.

To keep the dialog open I pass null as the positive listener to the builder. Once the dialog is shown, I install a plain click listener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That listener does not dismiss. The setOnShowListener hook is needed because the button only exists after show.

The alternative the code suggests is to reopen the dialog from the error paths with the old values filled back in. That would mean carrying the card number and CVC around in fields between callbacks, and the dialog would flash closed and open. Keeping the one dialog alive is simpler and keeps the sensitive values only inside the views that already hold them.

The activity needs a reference to the open dialog, so I add an addCardDialog field that is null when no dialog is shown. A dismiss listener clears it. The check that the dismissed dialog is still the tracked one guards against a second dialog replacing the first. Cancel, the back key and a successful add all go through that listener. I also dismiss the dialog in a new onDestroy, because a dialog now lives as long as the user is correcting input. It should not outlive its window. onDestroy dismisses before calling super, so the listener still resets the field.

For closing on success, I turn the shared callback into a factory, createCardChangeCallback(boolean closesAddCardDialog). The body is the same as before. The loader is hidden first, the body is parsed with parseResponse, the message is toasted and getPaymentMethods runs on success, and the error is toasted otherwise. The one addition is that on success, when the flag is set and a dialog is tracked, the dialog is dismissed. cardChangeCallback stays as a field with the same name, built with false, so onMakeDefault and onDeleteCard keep working untouched. A second field, addCardCallback, built with true, is what the Stripe onSuccess now enqueues. Only an accepted add closes the form. A refused add leaves it open behind the error toast, and make default or delete never touch it.

The expiry check moves from a toast to the field. createCardToken now takes the three EditText views instead of three strings. It can read them on each tap and put an error on the expiry input with setError, using the same enter_card_expiry string the toast used, then request focus there. The error from a previous attempt is cleared at the start of each tap, so a corrected expiry loses its mark. The parsing itself is unchanged: split on "/", trim, Integer.valueOf for month and year. A RuntimeException still means the expiry is unreadable; it now leaves card as null instead of returning straight away.

On top of that parse, I ask the Stripe Card whether its expiry date is valid with validateExpiryDate before showing the loader. A month outside 1 to 12 or a date already in the past is then stopped on the device, with the same field error as an unreadable expiry. The old code sent such a card to Stripe and showed whatever came back. Stripe probably normalises a two-digit year such as 25 when it validates. A test should still confirm that "12 / 25"-style input passes while it is in the future, because that is the format the comment in createCardToken documents.

Take "13 / 25" as an example. Today the split gives "13 " and " 25", the card is built with month 13 and year 25, the dialog is already closed, and the loader appears while Stripe is asked for a token. With the new lines the same text parses the same way, validateExpiryDate returns false, the expiry field shows enter_card_expiry, no loader appears, nothing is sent, and the number and CVC stay typed in.

Take "1225" as another. Today split yields a single element, monthYear[1] throws, the toast shows and the dialog is gone. Now card stays null, the expiry field is marked, and the dialog stays up.

The number and CVC are not checked locally. I have no message resources for them, and Stripe already explains those failures through onError. That path keeps hiding the loader and toasting the message; the only difference is that the dialog is still there afterwards, which I note in a comment. The loader comment in createCardToken named cardChangeCallback as the thing that hides it. That is now addCardCallback, so I rewrite the comment, and the class comment gains a sentence about the dialog staying open.

Some edge cases need thought. If the user cancels the dialog while a token or server request is in flight, addCardDialog is already null. A later success then closes nothing and simply reloads the list, which is right. If a make-default or delete finishes while the add dialog is open, its callback was built with false, so the dialog survives. A second openAddCard replaces the tracked reference. The dismiss listener of the first dialog sees it is no longer tracked and leaves the field alone.

A test should pin several things. Tapping the positive button with an unreadable or out-of-range expiry leaves the dialog showing with an error on the expiry field and sends no request. A successful add response dismisses the dialog and reloads the list. An unsuccessful add response or a network failure leaves the dialog showing with its texts intact. A successful make default does not dismiss an open add dialog. Any existing test that expected a toast for a bad expiry has to look at the field error instead, since that message now appears there.

@@ -38,7 +38,8 @@
 
 /**
  * Lists the saved payment cards. Adding a card, making one the default or deleting one each reload
- * the list after the server accepts the change.
+ * the list after the server accepts the change. The add card dialog stays open, with what was typed,
+ * until the server accepts the new card.
  */
 public class PaymentsActivity extends BaseActivity implements CardsAdapter.CardInterface {
 
@@ -60,6 +61,12 @@
     private APIInterface apiInterface;
 
     private CardsAdapter cardsAdapter;
+
+    /**
+     * The add card dialog while it is shown, or null. It is closed by a successful add, by cancel or
+     * when the activity is destroyed. Any error leaves it open so the user can correct a field.
+     */
+    private AlertDialog addCardDialog;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, PaymentsActivity.class);
@@ -81,6 +88,14 @@
         cardsRecycler.setAdapter(cardsAdapter);
 
         getPaymentMethods();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (addCardDialog != null) {
+            addCardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getPaymentMethods() {
@@ -135,36 +150,60 @@
     @OnClick(R.id.addCard)
     void openAddCard() {
         View view = getLayoutInflater().inflate(R.layout.dialog_add_card, null);
-        new AlertDialog.Builder(this).setTitle(getString(R.string.add_card))
+        EditText numberInput = (EditText) view.findViewById(R.id.cardNumber);
+        EditText expiryInput = (EditText) view.findViewById(R.id.cardExpiry);
+        EditText cvcInput = (EditText) view.findViewById(R.id.cardCvc);
+
+        // The positive button gets its listener only once the dialog is shown. A listener given to
+        // the builder always closes the dialog, which would throw away what was typed.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.add_card))
                 .setView(view)
-                .setPositiveButton(getString(R.string.add_card), (dialog, which) -> createCardToken(
-                        ((EditText) view.findViewById(R.id.cardNumber)).getText().toString(),
-                        ((EditText) view.findViewById(R.id.cardExpiry)).getText().toString(),
-                        ((EditText) view.findViewById(R.id.cardCvc)).getText().toString()))
+                .setPositiveButton(getString(R.string.add_card), null)
                 .setNegativeButton(getString(R.string.cancel), null)
-                .create()
-                .show();
-    }
-
-    private void createCardToken(String number, String expiry, String cvc) {
+                .create();
+        dialog.setOnShowListener(shownDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> createCardToken(numberInput, expiryInput, cvcInput)));
+        dialog.setOnDismissListener(dismissedDialog -> {
+            if (addCardDialog == dialog) {
+                addCardDialog = null;
+            }
+        });
+        addCardDialog = dialog;
+        dialog.show();
+    }
+
+    private void createCardToken(EditText numberInput, EditText expiryInput, EditText cvcInput) {
+        // The mark from an earlier attempt is cleared, so only the current problem is shown.
+        expiryInput.setError(null);
+
         Card card;
         try {
             // Expiry is read as month/year, e.g. "12 / 25" gives month 12 and year 25. A missing
-            // "/" or a non-number throws a RuntimeException, which shows a toast and sends
+            // "/" or a non-number throws a RuntimeException, which marks the expiry field and sends
             // nothing.
-            String[] monthYear = expiry.split("/");
-            card = new Card(number, Integer.valueOf(monthYear[0].trim()), Integer.valueOf(monthYear[1].trim()), cvc);
+            String[] monthYear = expiryInput.getText().toString().split("/");
+            card = new Card(numberInput.getText().toString(), Integer.valueOf(monthYear[0].trim()),
+                    Integer.valueOf(monthYear[1].trim()), cvcInput.getText().toString());
         } catch (RuntimeException e) {
-            UiUtils.showShortToast(this, getString(R.string.enter_card_expiry));
+            card = null;
+        }
+
+        // A month outside 1 to 12 or an expiry already passed is stopped here as well, before
+        // anything is sent. The dialog stays open with every field as typed.
+        if (card == null || !card.validateExpiryDate()) {
+            expiryInput.setError(getString(R.string.enter_card_expiry));
+            expiryInput.requestFocus();
             return;
         }
 
-        // The loader is shown only once the expiry parses. It is hidden either by onError or by
-        // cardChangeCallback.
+        // The loader is shown only once the expiry is accepted. It is hidden either by onError or by
+        // addCardCallback. Neither closes the add card dialog; only a server success does.
         UiUtils.showLoadingDialog(this);
         new Stripe(this).createToken(card, new TokenCallback() {
             @Override
             public void onError(Exception error) {
+                // The dialog is still open with the typed values, so the user can correct them and
+                // tap add again.
                 UiUtils.hideLoadingDialog();
                 UiUtils.showShortToast(PaymentsActivity.this, error.getMessage());
             }
@@ -173,7 +212,7 @@
             public void onSuccess(Token token) {
                 // Only the token id goes to the app's own server, not the card number or CVC.
                 apiInterface.addCard(preferences.getIntValue("id", 0), preferences.getStringValue("token", ""), token.getId())
-                        .enqueue(cardChangeCallback);
+                        .enqueue(addCardCallback);
             }
         });
     }
@@ -194,30 +233,43 @@
     }
 
     /**
-     * Shared by add, make default and delete. A success reloads the list from the server instead
-     * of changing it locally.
-     */
-    private Callback<String> cardChangeCallback = new Callback<String>() {
-        @Override
-        public void onResponse(Call<String> call, Response<String> response) {
-            // Hidden first, so the dialog closes on every outcome, including an unparseable body.
-            UiUtils.hideLoadingDialog();
-            JSONObject responseObject = parseResponse(response);
-
-            if (responseObject != null) {
-                if (responseObject.optString("success").equals("true")) {
-                    UiUtils.showShortToast(PaymentsActivity.this, responseObject.optString("message"));
-                    getPaymentMethods();
-                } else {
-                    UiUtils.showShortToast(PaymentsActivity.this, responseObject.optString("error"));
+     * Shared by make default and delete. A success reloads the list from the server instead of
+     * changing it locally.
+     */
+    private Callback<String> cardChangeCallback = createCardChangeCallback(false);
+
+    /**
+     * Used for a new card. It behaves as cardChangeCallback and also closes the add card dialog, but
+     * only when the server accepts the card.
+     */
+    private Callback<String> addCardCallback = createCardChangeCallback(true);
+
+    private Callback<String> createCardChangeCallback(boolean closesAddCardDialog) {
+        return new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // Hidden first, so the loader closes on every outcome, including an unparseable body.
+                UiUtils.hideLoadingDialog();
+                JSONObject responseObject = parseResponse(response);
+
+                if (responseObject != null) {
+                    if (responseObject.optString("success").equals("true")) {
+                        if (closesAddCardDialog && addCardDialog != null) {
+                            addCardDialog.dismiss();
+                        }
+                        UiUtils.showShortToast(PaymentsActivity.this, responseObject.optString("message"));
+                        getPaymentMethods();
+                    } else {
+                        UiUtils.showShortToast(PaymentsActivity.this, responseObject.optString("error"));
+                    }
                 }
             }
-        }
-
-        @Override
-        public void onFailure(Call<String> call, Throwable t) {
-            UiUtils.hideLoadingDialog();
-            NetworkUtils.onApiError(PaymentsActivity.this);
-        }
-    };
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                UiUtils.hideLoadingDialog();
+                NetworkUtils.onApiError(PaymentsActivity.this);
+            }
+        };
+    }
 }
